Backing out of an interest search does not work cleanly. Unticking an already chosen interest in the results changes the main selection at once, while ticks wait to be merged, and nothing can throw either away. Ticks and unticks made in search should both stay pending until the results are added, and a screen should be able to abandon them and to ask whether any are pending. Saving must still count them. Unticking and re-ticking an interest should leave it where it was, and ticking twice should count once. Reloading interests still forgets unticks.

The repository treats the two halves of a search session differently. A tick in search goes into _selectedInterestsInSearch and waits there. An untick goes further: setInterestSelectedInSearch takes the interest out of that list and, if the main selection holds it, out of _selectedInterests as well. So a tick is a proposal and an untick is a fact, though the user makes both on the same screen with the same gesture.

The cause is in how the search view of the selection is computed. isInterestSelectedInSearch answers true if either list contains the interest, so with only those two lists there is no way to say "chosen in the main list but unticked here". The comment in the untick branch admits as much: without dropping the main selection, the interest would still be reported as selected. The missing piece is a record of unticks, not a different rule for removal.

Take a main selection of A and B, and a user who searches, unticks B and ticks C, then changes their mind. Today _selectedInterests is already just A, and C sits among the picks. Nothing offers to drop C, and nothing remembers that B was there. A later saveInterests sends A and C, which is precisely what the user backed away from.

I will keep a second pending list, _deselectedInterestsInSearch, beside the picks. In the same example the main selection stays A and B, the picks hold C and the unticks hold B. In search, B shows as unticked and C as ticked, as they do now. Adding the results gives A and C, saving sends A and C, and discarding leaves A and B exactly as they were, because the main selection was never touched.

The obvious alternative is to keep removing at once and remember what was removed, so that it can be put back. That keeps selectedInterests reacting immediately, but undoing means reinserting at a remembered index, and that index goes stale as soon as the main selection changes. A snapshot of the whole selection has the opposite trouble: restoring it wipes out unrelated main changes made since. Pending both halves makes abandoning a matter of clearing two lists, with nothing to reconstruct.

Re-ticking improves as well. Suppose B is in the main selection and the user unticks it in search and ticks it again. Today the untick removes B from _selectedInterests and the tick makes it a fresh pick, so addSearchResults moves B to afterPosition and returns it as if it were new. With pending unticks, the second tick only takes the untick back; the interest is then already selected, so no pick is made, addSearchResults returns nothing for it, and B keeps its place.

The tick branch also adds blindly at present. Two ticks of C leave two copies among the picks, and since the check in addSearchResults only looks at the main selection, both copies pass it and C can land in the main list twice. Asking isInterestSelectedInSearch before adding closes that: the second tick finds C selected and does nothing. I leave the duplicate behaviour of the main setInterestSelected alone, since it is described there as how that method works and this task does not need it changed.

There is one interaction with the main list to settle. If B has a pending untick and the user then selects or deselects B in the main list, the main choice is the newer one, so setInterestSelected will drop the pending untick first. Without that, a stale untick could hide a fresh choice in search and strip it from the next save. Picks keep their present relation to the main list: deselecting an interest there does not cancel a pick made in search.

When the results are added, the pending unticks come out of _selectedInterests before the picks are merged. Order does not matter for the outcome, because ticking clears the untick and unticking clears the pick, so no interest is in both lists. I use removeAll, which takes out every copy; if the main selection holds B twice, the current single remove leaves one copy behind and B still reads as selected after being unticked.

Saving has to give the same answer as search shows. saveInterests will leave out the main interests with a pending untick and then join the picks as it does now. It clears no picks today, and I keep that for both lists, so addSearchResults can still place picks in the main list after a save. The consequence is that discarding after a save rolls back only what is held here, and the next save would send the main selection again. I will state in the comments that a save leaves pending changes pending.

Reloading needs a small addition. loadInterests empties _selectedInterests while building the Single, so unticks that refer to that selection no longer mean anything, and I clear them at the same moment. This matches what happens today, where an unsaved untick is lost when the selection is refilled from the backend. Picks are not cleared there now and will not be.

A screen also needs to know whether leaving would lose anything, for instance to decide whether to prompt. hasSearchChanges will be true if there is an untick pending or a pick the main selection lacks. Checking picks against the main selection matters because an interest can be picked in search and then selected in the main list, and that pick no longer changes anything. After unticking and re-ticking B it is false, which is the right answer.

What callers notice is that selectedInterests no longer shrinks during a search. The search view model runs searchInterests and searchMoreInterests, the home flow adapter uses loadInterests, and the search listener uses join; none of those results change. The screen that ticks results must now either add or discard when the user leaves, and must add even when the only change is an untick, since the returned list is then empty. That path still has to be checked, as does any label that probably counts selectedInterests while search is open.

Tests should pin down the A, B and C case three ways: added, saved and discarded, with selectedInterests read before each outcome to show it still holds A and B. Beyond that they should cover untick then re-tick with an unchanged position and an empty result, a double tick producing one entry, a main choice overriding a pending untick, and a reload forgetting unticks while keeping picks. hasSearchChanges should be checked in each of those states.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of interests shown to the user, the subset the user has selected, and a
- * separate set of picks made while searching, and syncs them with a backend through
+ * separate set of ticks and unticks made while searching, and syncs them with a backend through
  * InterestService. loadInterests fills the lists with the user's saved interests followed by
- * recommended ones, and loadMoreInterests and the search methods fetch further pages. Search picks
- * stay apart until addSearchResults merges them into the main lists or saveInterests folds them
- * into what is sent. The lists change inside map and flatMap, so state changes only when a
- * returned Single is subscribed and succeeds.
+ * recommended ones, and loadMoreInterests and the search methods fetch further pages. Changes made
+ * in search stay apart until addSearchResults merges them into the main lists or
+ * discardSearchChanges drops them; saveInterests folds them into what is sent but leaves them
+ * pending. The loaded lists change inside map and flatMap, so they are filled only when a returned
+ * Single is subscribed and succeeds.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -44,6 +45,21 @@
      */
     private val _selectedInterestsInSearch = mutableListOf<Interest>()
 
+    /**
+     * Interests of the main selection that were unticked in search results. They stay in
+     * _selectedInterests until addSearchResults takes them out. An interest is never here and in
+     * _selectedInterestsInSearch at the same time.
+     */
+    private val _deselectedInterestsInSearch = mutableListOf<Interest>()
+
+    /**
+     * True while search holds a tick or an untick that would change the main selection if
+     * addSearchResults were called now.
+     */
+    val hasSearchChanges: Boolean
+        get() = _deselectedInterestsInSearch.isNotEmpty() ||
+                _selectedInterestsInSearch.any { !_selectedInterests.contains(it) }
+
     val searchPageSize = 150
     val searchInterests = mutableListOf<Interest>()
     var searchInterestsQuery = ""
@@ -52,6 +68,11 @@
         return if (inSearch) isInterestSelectedInSearch(interest) else isInterestSelected(interest)
     }
 
+    /**
+     * Selects or deselects an interest. With inSearch the change stays pending and
+     * selectedInterests is untouched until addSearchResults is called; discardSearchChanges drops
+     * it instead. Without inSearch the main selection changes at once.
+     */
     fun setInterestSelected(inSearch: Boolean, interest: Interest, isSelected: Boolean) {
         if (inSearch) {
             setInterestSelectedInSearch(interest, isSelected)
@@ -65,33 +86,49 @@
     }
 
     private fun isInterestSelectedInSearch(interest: Interest): Boolean {
-        // In search an interest shows as selected if it was picked there or in the main list, so
-        // earlier choices appear ticked in results.
-        return _selectedInterestsInSearch.contains(interest) || _selectedInterests.contains(interest)
+        // In search an interest shows as selected if it was picked there, or if it is in the main
+        // selection and was not unticked in search, so earlier choices appear ticked in results.
+        return _selectedInterestsInSearch.contains(interest) ||
+                (_selectedInterests.contains(interest) && !_deselectedInterestsInSearch.contains(interest))
     }
 
     private fun setInterestSelected(interest: Interest, isSelected: Boolean) {
-        // The lists allow duplicates: selecting the same interest twice adds two copies, and one
-        // remove takes out only the first.
+        // A choice made in the main list is the newer one, so it replaces an untick of the same
+        // interest still pending from search.
+        _deselectedInterestsInSearch.remove(interest)
+        // The main selection allows duplicates: selecting the same interest twice adds two copies,
+        // and one remove takes out only the first.
         if (isSelected) _selectedInterests.add(interest) else _selectedInterests.remove(interest)
     }
+
     private fun setInterestSelectedInSearch(interest: Interest, isSelected: Boolean) {
         if (isSelected) {
-            _selectedInterestsInSearch.add(interest)
+            // Ticking an interest of the main selection again only takes back its untick. It does
+            // not become a new pick, so addSearchResults leaves it where it is.
+            _deselectedInterestsInSearch.remove(interest)
+            if (!isInterestSelectedInSearch(interest))
+                _selectedInterestsInSearch.add(interest)
         } else {
-            // Deselecting in search also drops the main selection; otherwise
-            // isInterestSelectedInSearch would still report the interest as selected.
+            // If the interest still shows as selected without its pick, it comes from the main
+            // selection, and the untick is remembered instead of being applied there.
             _selectedInterestsInSearch.remove(interest)
-            if (_selectedInterests.contains(interest))
-                _selectedInterests.remove(interest)
-        }
-    }
-
-    /**
-     * Moves search picks not already in the main selection into the main list at afterPosition,
-     * marks them selected, and returns them in the order they were picked.
+            if (isInterestSelectedInSearch(interest))
+                _deselectedInterestsInSearch.add(interest)
+        }
+    }
+
+    /**
+     * Applies the changes made in search to the main lists. Interests unticked in search leave the
+     * main selection but stay in the main list. Search picks not already in the main selection
+     * move into the main list at afterPosition and are marked selected.
+     *
+     * Returns only those picks, in the order they were picked, so the result is empty when search
+     * brought nothing but unticks.
      */
     fun addSearchResults(afterPosition: Int) : List<Interest> {
+        // removeAll takes out every copy, so an interest selected twice does not stay selected.
+        _selectedInterests.removeAll(_deselectedInterestsInSearch)
+
         val interests = mutableListOf<Interest>()
         _selectedInterestsInSearch.map {
             if (!_selectedInterests.contains(it)) {
@@ -116,8 +153,19 @@
             _selectedInterests.add(it)
         }
         _selectedInterestsInSearch.clear()
+        _deselectedInterestsInSearch.clear()
 
         return interests
+    }
+
+    /**
+     * Forgets all ticks and unticks made in search since the last addSearchResults, for a user who
+     * leaves search without confirming. The main lists never saw these changes, so they need no
+     * repair. The query and the results found so far are kept.
+     */
+    fun discardSearchChanges() {
+        _selectedInterestsInSearch.clear()
+        _deselectedInterestsInSearch.clear()
     }
 
     /**
@@ -128,6 +176,9 @@
         // until the requests finish.
         _interests.clear()
         _selectedInterests.clear()
+        // Unticks made in search refer to the selection just cleared, so they go with it. Picks do
+        // not depend on it and stay pending across a reload.
+        _deselectedInterestsInSearch.clear()
 
         // Results gather in locals and reach the fields only in the final map, so a failed request
         // leaves the fields empty rather than half filled.
@@ -160,12 +211,14 @@
     }
 
     /**
-     * Save users selected interests to backend
+     * Save users selected interests to backend.
+     * Changes made in search count as if they were already merged, but they stay pending here until
+     * addSearchResults or discardSearchChanges is called.
      */
     fun saveInterests() : Completable {
-        //take into account interests selected in search
+        //take into account interests selected and deselected in search
         val selected = mutableListOf<Interest>()
-        selected.addAll(_selectedInterests)
+        selected.addAll(_selectedInterests.filterNot { _deselectedInterestsInSearch.contains(it) })
         // join adds only search picks not already in the main selection, so none is sent twice
         // because of being picked in both places.
         join(selected, _selectedInterestsInSearch)
